When a VOD's favourite state changes, the only way to update the list is a full row rebind or a whole-list refresh. Either one asks Picasso for the poster again and resets the name and mark. On a TV screen that can make the poster flicker, and the row the user is on can lose focus. The adapter should be able to refresh just the favourite mark of one row. It should accept a position, the Vod itself, or the row last recorded by focus or lookup. It should report when there is no matching row.

The adapter binds three things per row: a poster loaded through Picasso with centerCrop, resizeDimen, a placeholder and an error drawable, then the name, then the favourite mark. The mark is set from getFavVisibility and then overridden by isFav, which chooses between VISIBLE and INVISIBLE. All of this happens in the single onBindViewHolder(holder, position). There is no other entry point, so any refresh of a row runs the whole sequence, including the Picasso request.

The adapter also keeps favPosition. getItemAtPosition writes it, and so does every focus change on a row. Nothing ever reads it, so the adapter already knows which row the user last looked at or moved across, but offers nothing to act on that knowledge. The fragment creates the adapter over selectedCategoryVods and exposes it through getVodsAdapter. That probably lets some other part of the screen reach in and refresh rows after a favourite is toggled. With the methods that exist today, such a refresh can only be notifyItemChanged(position), notifyDataSetChanged, or one of the range variants. All of them end in the full bind.

A full bind is more than the favourite mark needs. Picasso gets a new load call for the same URL. On a memory cache miss, the placeholder is set while the request is set up. Without a payload, the default item animator probably also swaps in a separate holder for the change animation, and that is where focus can jump on a D-pad driven list. notifyDataSetChanged is worse: it rebinds every row, and focus inside a RecyclerView is usually lost after it.

RecyclerView already has a mechanism for partial updates: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). I will use that. A private static marker object, PAYLOAD_FAV, identifies a change that touches only the favourite mark. The payload override checks the list it receives. If the list is empty, or holds anything other than that marker, it falls back to the existing two-argument bind. Only when every payload is the marker does it set the mark alone.

The "every payload" rule matters because RecyclerView merges payloads when several notifications reach the same row before a layout pass. If something else ever sends a different payload, the row must still get a full bind rather than a silent partial one. An empty list means a plain notifyItemChanged or a data-set change, so that case must also bind fully. Both branches call the unchanged onBindViewHolder(holder, position). Every existing refresh path therefore behaves exactly as it does today.

The favourite logic has to run the same way from both binds, so I move it into a private bindFav(holder, vod). It keeps the current order: setVisibility(vod.getFavVisibility()) first, then the isFav check that settles VISIBLE or INVISIBLE. The comment explaining why isFav wins, and why INVISIBLE keeps the layout stable, moves with it.

The old code read mVods.get(position).isFav() rather than vod.isFav(). Both refer to the same element fetched at the top of the bind, so passing vod changes nothing. The partial bind passes mVods.get(position) as well. The main bind keeps setting the name before the mark, and the catch block still lets both run after a bad picture, so its comment stays true.

For callers I add three notifyFavChanged methods. The first takes a position. It refuses anything outside 0 to size minus 1 by returning false without notifying. Otherwise it posts the payload and returns true. I chose a boolean return over throwing because favPosition can easily be stale or out of range. getPosition can return a negative value for a row that is not laid out, and the list is kept by reference, so it can shrink underneath the adapter. A refresh request for a row that no longer exists should be harmless. The second method takes no argument and uses favPosition. This finally gives that field a reader and matches the common TV flow, where the user presses a key on the focused row and the favourite toggles. The third takes a Vod and notifies every index holding that exact object. It compares by reference because I do not know how, or whether, Vod defines equals, and matching by value could hit the wrong rows. It returns false if no row holds the object.

I also add getFavPosition so callers can read the recorded position. I update the field's comment to say what now reads it, and I extend the class header to mention the partial refresh. I leave the focus listener and the click listener alone. Recording favPosition on focus loss as well as gain is existing behaviour. Loss on row A usually comes before gain on row B, so after a move the field ends up at B anyway. Changing that is a separate matter.

I considered a method that flips the favourite itself. The model only exposes isFav and getFavVisibility here, and storing favourites probably involves preferences or a server the adapter should not know about. So the adapter only refreshes the view, and the caller changes the model. A filter, or a copy of the list, would also break the by-reference contract that the fragment probably relies on when it mutates selectedCategoryVods, so I avoid both.

Consider a list of three Vods where index 1 has just become a favourite. Today a caller's only choice is notifyItemChanged(1). That runs the full bind: a new Picasso request for the poster, the name set again, and the mark set to VISIBLE. Under the new lines, notifyFavChanged(1) returns true and sends the payload. The payload override sees only PAYLOAD_FAV and calls bindFav, so the mark becomes VISIBLE and the poster view is not touched. notifyFavChanged(3) on the same list returns false, and nothing is notified.

A second case: the user focuses index 2, so favPosition becomes 2, and then the list is replaced in place with a single item. notifyFavChanged() now checks 2 against a size of 1 and returns false, where a blind notifyItemChanged(2) would have been an inconsistent notification. Passing a Vod that sits at indices 0 and 2 of the list notifies both rows and returns true. A Vod that is not in the list returns false.

Tests should pin down several things. A position-based notify with PAYLOAD_FAV must lead to a bind that leaves holder.image untouched and sets holder.fav from isFav. A mixed payload list, or an empty one, must still produce the full bind. The negative, equal-to-size and stale-favPosition cases must return false. Lookup by Vod must use identity and report whether anything matched. Finally, the plain two-argument bind must still give the same visibility results as before for favourite and non-favourite items.

@@ -3,7 +3,8 @@
  * and a favourite mark. The list passed to the constructor is kept by reference and read on every
  * bind and count. Row clicks and focus changes go to the IOnFragmentInteractionListener with the
  * holder's position. favPosition records the position last looked up through getItemAtPosition or
- * last changed by focus.
+ * last changed by focus. A change to one item's favourite mark can be pushed to its row alone,
+ * without reloading the poster.
  */
 package com.zalvavex.iptv.adapters;
 
@@ -30,9 +31,13 @@
     private IOnFragmentInteractionListener mListener;
     /**
      * Starts at 0. It is written by getItemAtPosition and by every focus change, whether the row
-     * gains or loses focus.
+     * gains or loses focus. It is read by getFavPosition and by the no-argument notifyFavChanged.
      */
     private int favPosition = 0;
+    /**
+     * Marks a change that touches only the favourite mark, so a bind can skip the poster.
+     */
+    private static final Object PAYLOAD_FAV = new Object();
 
     public VodsAdapter(Activity mContext, List<Vod> data, IOnFragmentInteractionListener mListener) {
         this.mVods = data;
@@ -52,6 +57,48 @@
     public Vod getItemAtPosition(int position) {
         favPosition = position;
         return mVods.get(position);
+    }
+
+    /**
+     * Returns the position last recorded by getItemAtPosition or by a focus change. It may be
+     * outside the list if the list has changed since then.
+     */
+    public int getFavPosition() {
+        return favPosition;
+    }
+
+    /**
+     * Refreshes only the favourite mark of the row at position, leaving its poster and name as
+     * they are. Returns false, and does nothing, if position is outside 0 to size minus 1.
+     */
+    public boolean notifyFavChanged(int position) {
+        if (position < 0 || position >= mVods.size()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_FAV);
+        return true;
+    }
+
+    /**
+     * Refreshes only the favourite mark of the row at favPosition.
+     */
+    public boolean notifyFavChanged() {
+        return notifyFavChanged(favPosition);
+    }
+
+    /**
+     * Refreshes only the favourite mark of every row showing this very Vod object. Rows are
+     * matched by reference, not by equals. Returns false if no row shows it.
+     */
+    public boolean notifyFavChanged(Vod vod) {
+        boolean found = false;
+        for (int i = 0; i < mVods.size(); i++) {
+            if (mVods.get(i) == vod) {
+                notifyItemChanged(i, PAYLOAD_FAV);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public class VodsAdapterViewHolder extends RecyclerView.ViewHolder
@@ -94,6 +141,26 @@
     public VodsAdapter.VodsAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_item_vod, null);
         return new VodsAdapter.VodsAdapterViewHolder(layoutView);
+    }
+
+    /**
+     * When every payload is the favourite marker, only the favourite mark is set, so Picasso is
+     * not asked for the poster again and the row keeps its image. Any other change, or none,
+     * takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VodsAdapterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAV) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFav(holder, mVods.get(position));
     }
 
     @Override
@@ -122,13 +189,18 @@
             holder.image.setImageResource(R.drawable.image_not_found);
         }
             holder.name.setText(vod.getName());
-            // getFavVisibility is applied first, but the isFav check below runs after it, so isFav
-            // decides what shows. INVISIBLE keeps the mark's space, so the row layout does not
-            // shift.
-            holder.fav.setVisibility(vod.getFavVisibility());
-        if(mVods.get(position).isFav()){ holder.fav.setVisibility(View.VISIBLE); }
+            bindFav(holder, vod);
+    }
+
+    /**
+     * Sets the favourite mark. getFavVisibility is applied first, but the isFav check below runs
+     * after it, so isFav decides what shows. INVISIBLE keeps the mark's space, so the row layout
+     * does not shift.
+     */
+    private void bindFav(VodsAdapterViewHolder holder, Vod vod) {
+        holder.fav.setVisibility(vod.getFavVisibility());
+        if(vod.isFav()){ holder.fav.setVisibility(View.VISIBLE); }
         else { holder.fav.setVisibility(View.INVISIBLE); }
-
     }
 
     @Override
